A caller that opens the integral page with a pay URL has no way to learn that the user has come back from it. startExchange and startPay only launch the page. A caller who wants a result must build the launch Bundle by hand, copying its keys and origin markers.

Please offer result-returning counterparts, startExchangeForResult and startPayForResult, which take an Activity and a request code and open the page with the same contents. They should report at once whether the page was opened, since a bad URL yields no result. Existing launches must behave as they do now.

The two pay URL entry points, startExchange and startPay, both end in startWithPayUrl, which parses the text, fills a Bundle and calls ActivityLauncher.launchActivity. That is a plain launch, so nothing comes back to whoever asked for it. Someone paying or exchanging points leaves for the web page and returns, and the calling screen gets no request code to tie that return to.

The header comment already mentions launching for a result, but only with the caller's own Bundle. For a pay URL that means repeating the work of startWithPayUrl elsewhere: parsing into IntegralPayUrl, using the keys INTEGRAL_TYPE_KEY, FROM_INTEGRAL_FROM_KEY and PARAM_PAY_URL_MODEL, and choosing the right origin marker. Those strings are literals inside a private method, so a copy could drift without the compiler noticing. The missing piece is a pay URL launch that also carries a request code.

The cause is that startWithPayUrl does two jobs at once. Preparing the Bundle is the same for any kind of launch, while the launch itself is what has to differ. I move the preparation into createPayBundle, which returns the filled Bundle, or null once the error toast has been shown. startWithPayUrl keeps its signature and becomes a short caller of it, and startWithPayUrlForResult sits beside it for the new entry points.

I considered giving startWithPayUrl an optional request code with a special value for "no result". That would need one Context parameter to serve both cases, although a result launch needs an Activity, and would force a cast or a type check. Two small methods let the compiler enforce the difference. I also prefer named public methods to exposing the Bundle builder, because startPay fixes the type to "order" and the origin to "FROM_SELECT_PAY", and its counterpart should fix them as well instead of trusting each caller.

The malformed case needs more care in the new methods than in the old ones. If the text does not parse, no page opens, so no result ever arrives. A caller that disables a button or shows a waiting state until the result comes would be stuck. So the new methods return a boolean: false when the toast has been shown and nothing was launched, true when the launch has been requested. It says nothing about whether the payment succeeded.

Take startPay with the text "oops". At present fromJson throws JsonSyntaxException, the toast "Sorry,Server Url Error!" appears and the method returns. Afterwards createPayBundle shows the same toast and returns null, and startWithPayUrl launches nothing, so the user sees no difference. startPayForResult with the same text shows that toast too and returns false. With "{}" the parse succeeds, and both forms pack a model, the type "order" and the origin "FROM_SELECT_PAY"; the new one also passes its request code along and returns true.

An empty string is a separate matter. Gson returns null for it and throws nothing, so today the page is launched with a null model. I leave that as it is, because changing it would alter what existing launches do; the new methods therefore treat it the same way and return true. Tightening it belongs in its own change, once it is clear how the page handles a missing model.

Existing callers need no adjustment. SelectPayActivity calls startPay with an activity and a URL, and IntegralHeaPointFragment calls startExchange with "point"; both signatures stay void and unchanged. If the fragment later moves to the result form, the result probably lands in its host activity's onActivityResult and would have to be forwarded, so the comment on the new method says where it goes. What result code the page sets still has to be checked; without one, Android reports a cancelled result when the page closes, which is still enough to trigger a refresh. The header comment also has to change, since it says that only two methods share this path and that startWithPayUrl does the parsing.

A test should pin that the plain and result forms produce the same three extras for the same input, with the caller's payType kept for an exchange and "order" used for a payment. It should check that the request code reaches the launch, and that malformed text gives false with no activity started. A case for the old startPay with malformed text is worth having too, because its early exit now depends on the null check.

@@ -1,8 +1,9 @@
 /*
  * Opens the integral web page screen, with an IntegralWebViewFragment as its body. Callers can
- * launch it bare, for a result with their own Bundle, or through startExchange and startPay. Those
- * two both go through startWithPayUrl. It parses a pay URL JSON string with Gson into an
- * IntegralPayUrl and packs it, with a pay type and an origin marker, into the launch Bundle.
+ * launch it bare, for a result with their own Bundle, or with a pay URL through startExchange and
+ * startPay, which also have ForResult forms. All four get their launch Bundle from createPayBundle.
+ * It parses a pay URL JSON string with Gson into an IntegralPayUrl and packs it with a pay type
+ * and an origin marker.
  */
 package com.zalvafen.vhealth.ui.activities.user.integral;
 
@@ -43,16 +44,54 @@
         startWithPayUrl(context, payUrl, "FROM_EXCHANGER", payType);
     }
 
+    /**
+     * Like startExchange, but the result comes back to the activity's onActivityResult.
+     *
+     * @return false if payUrl is malformed; the page is not opened then and no result will follow
+     */
+    public static boolean startExchangeForResult(Activity activity, String payUrl, String payType, int requestCode) {
+        return startWithPayUrlForResult(activity, payUrl, "FROM_EXCHANGER", payType, requestCode);
+    }
+
     public static void startPay(Context context, String paiUrl) {
         // Pay launches always use the type "order" with the origin "FROM_SELECT_PAY".
         startWithPayUrl(context, paiUrl, "FROM_SELECT_PAY", "order");
     }
 
+    /**
+     * Like startPay, but the result comes back to the activity's onActivityResult.
+     *
+     * @return false if paiUrl is malformed; the page is not opened then and no result will follow
+     */
+    public static boolean startPayForResult(Activity activity, String paiUrl, int requestCode) {
+        return startWithPayUrlForResult(activity, paiUrl, "FROM_SELECT_PAY", "order", requestCode);
+    }
 
     /**
-     * Parses the pay url JSON and opens the page with it.
+     * Opens the page with the pay url, unless the url is malformed.
      */
     private static void startWithPayUrl(Context context, String payUrl, String from, String payType) {
+        Bundle bundle = createPayBundle(payUrl, from, payType);
+        if (bundle != null) {
+            ActivityLauncher.launchActivity(context, IntegralWebViewActivity.class, bundle);
+        }
+    }
+
+    private static boolean startWithPayUrlForResult(Activity activity, String payUrl, String from, String payType,
+                                                    int requestCode) {
+        Bundle bundle = createPayBundle(payUrl, from, payType);
+        if (bundle == null) {
+            return false;
+        }
+        startActivityForResult(activity, bundle, requestCode);
+        return true;
+    }
+
+    /**
+     * Parses the pay url JSON and packs it into the launch Bundle. Returns null, after showing the
+     * error toast, if the JSON is malformed.
+     */
+    private static Bundle createPayBundle(String payUrl, String from, String payType) {
         IntegralPayUrl urlModel;
         try {
             // Malformed JSON throws JsonSyntaxException, which ends the launch with a short error
@@ -60,7 +99,7 @@
             urlModel = new Gson().fromJson(payUrl, IntegralPayUrl.class);
         } catch (JsonSyntaxException e) {
             ToastUtils.showShort("Sorry,Server Url Error!");
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("INTEGRAL_TYPE_KEY", payType);
@@ -69,6 +108,6 @@
         // travel in the Bundle.
         bundle.putSerializable("PARAM_PAY_URL_MODEL", urlModel);
 
-        ActivityLauncher.launchActivity(context, IntegralWebViewActivity.class, bundle);
+        return bundle;
     }
 }
